On the Selected tab of the kiosk member picker, unticking a person or group makes the row vanish at once. A mis-tap can't be undone there: the user has to leave the tab and find that member again. Unticked rows should stay listed, unchecked and in place, until the tab is next loaded, so they can be ticked again, and select-all should be able to bring unticked people back. People covered by a wholly selected group should not linger as unticked rows. The empty state should appear only when nothing is listed. Other tabs and what gets confirmed stay as they are.

The trouble starts in pushSelectionState. When the current tab is SELECTED, it overwrites loadedPeople with selectedPeople.values.toList() and loadedGroups with selectedGroups.values.toList(), then presents both. Anything that has just left a selection map therefore leaves the screen in the same step. That keeps the lists honest, but it also means the tab can only ever show ticked rows, so a checkbox there works in one direction only.

togglePerson makes the loss permanent for that visit. To add a person it looks the id up in loadedPeople and returns when nothing is found. On the SELECTED tab the unticked person is no longer in loadedPeople, so a second toggle with the same id does nothing. The lookup itself is sound; what is missing is the row it needs to find.

Take three selected people without a group, A, B and C, with the SELECTED tab open. Toggling B leaves selectedPeople holding A and C, and under the present lines loadedPeople becomes A, C. Toggling B again finds no person and returns. With the behaviour I want, the first toggle leaves loadedPeople as A, B, C with B unticked, and the second toggle finds B and puts it back into selectedPeople. The list still reads A, B, C, although selectedPeople itself is now ordered A, C, B, because B has been picked last.

I get there by merging instead of replacing. Keying the listed people by uuid and adding selectedPeople on top keeps every existing key in its place, refreshes the value of any key present in both, and appends new keys at the end. That matters because the tab can also gain rows while it is open, probably when the group people screen hands back a result. Groups merge the same way by id. That id is nullable, but the groups listed on this tab come from selectedGroups, whose keys are never null, so no listed group gets lost under a shared null key.

Another way would be to hold a separate record of recently removed members and weave it into the lists. I don't favour it: it is more state to reset at the right moments, and togglePerson would need a second place to look. The loaded lists already carry exactly the information needed, provided they are not wiped on every push. The selection maps stay the only record of what is chosen, so an unticked row is purely a matter of display.

Plain merging has one bad case. Suppose group G is listed but unticked, and two of its people, P1 and P2, are individually selected. If G is ticked, its individual picks are dropped in favour of the whole group, which is what removeSelectedPeopleOfGroup exists for. Today P1 and P2 disappear from the list at that point. With a bare merge they would linger as unticked rows beside a fully selected group, and ticking P1 would select it twice over. So I filter the merged people: a person stays if still selected, or if their groupId is not a key of selectedGroups. P1 and P2 then go, as they do now, while B from the first example stays. A person who is selected individually alongside their group is still shown, since hiding a live selection would be worse.

The retained rows need a clear end. loadFirstPage already rebuilds both lists from the selection maps for the SELECTED tab, and I leave that alone as the point where unticked rows drop out. Coming back to the tab gives a clean list, and so should a search reload if it goes through the same function, which it probably does. I only want the comment there to say that this reset is deliberate, so nobody later swaps in the merge for consistency.

Select-all also changes meaning on this tab without any change to its logic. Its comment says every loaded person is already selected there, which stops being true. With B unticked, the check that all loadedPeople are in selectedPeople gives false, so the action selects everyone listed, B included. With all three ticked it deselects them, and the rows remain, so pressing it again restores them. Groups are still left untouched on this tab, and the comment should say so accurately.

The empty state follows from the lists too. For SELECTED it is true only when loadedPeople and loadedGroups are both empty. Unticking the only selected person shows it immediately today; afterwards the unticked row is still there, so it waits until the next load. That is right, since an empty message over a visible row would contradict itself. What I can't settle here is how the view draws an unticked row on this tab; it probably uses the same checkbox as elsewhere, but that should be checked.

Tests should pin the A, B, C case through both toggles, including row order and B's checked flag, and that confirming after the first toggle passes only A and C. I would add the G, P1, P2 case, a switch away and back that drops an unticked row, select-all restoring an unticked person, and the empty state staying hidden until the tab is loaded again.

@@ -87,8 +87,8 @@
     private var currentTab = KioskMemberTab.UNGROUPED
 
     /**
-     * Items shown on the current tab; on the SELECTED tab these mirror the selection maps instead
-     * of fetched pages.
+     * Items shown on the current tab; on the SELECTED tab these come from the selection maps
+     * instead of fetched pages, and also keep the rows unticked since that tab was last loaded.
      */
     private var loadedPeople: List<Person> = emptyList()
     private var loadedGroups: List<PersonGroup> = emptyList()
@@ -167,7 +167,8 @@
     fun togglePerson(id: String) {
         if (id !in selectedPeople) {
             // Only people in the loaded list can be added; an unknown id returns without pushing
-            // state.
+            // state. The SELECTED tab still lists people unticked there, so they can be ticked
+            // again.
             val person = loadedPeople.find { it.uuid == id } ?: return
             selectedPeople[id] = person
         } else selectedPeople.remove(id)
@@ -248,9 +249,9 @@
                 }
             }
         } else {
-            // The UNGROUPED and SELECTED tabs both use this people branch. On SELECTED every
-            // loaded person is already selected, so this deselects them all and leaves groups
-            // untouched.
+            // The UNGROUPED and SELECTED tabs both use this people branch. On SELECTED it brings
+            // back people unticked since the tab was loaded, or deselects everyone when all are
+            // ticked; groups are left untouched either way.
             val allSelected = loadedPeople.isNotEmpty() &&
                     loadedPeople.all { it.uuid in selectedPeople }
             if (allSelected) {
@@ -284,7 +285,8 @@
         currentPage = 0
         isLastPage = false
 
-        // The SELECTED tab needs no fetch, because its lists are the selections themselves.
+        // The SELECTED tab needs no fetch, because its lists start out as the selections
+        // themselves. Rows that were unticked during an earlier visit are dropped here on purpose.
         if (currentTab == KioskMemberTab.SELECTED) {
             loadedPeople = selectedPeople.values.toList()
             loadedGroups = selectedGroups.values.toList()
@@ -309,11 +311,10 @@
     }
 
     private fun pushSelectionState() {
-        // Keeps the SELECTED tab's lists in step after toggles; on other tabs the loaded lists
-        // stay the same and only their checked flags change.
+        // Adds new selections to the SELECTED tab's lists and keeps its unticked rows; on other
+        // tabs the loaded lists stay the same and only their checked flags change.
         if (currentTab == KioskMemberTab.SELECTED) {
-            loadedPeople = selectedPeople.values.toList()
-            loadedGroups = selectedGroups.values.toList()
+            mergeSelectionIntoLoadedLists()
         }
         presentLoadedPeople()
         presentLoadedGroups()
@@ -353,6 +354,25 @@
         )
     }
 
+    /**
+     * Brings the SELECTED tab's lists up to date without taking away rows the user has just
+     * unticked, so that a mistaken tap can be undone in place. The selection maps alone decide
+     * what is chosen; a row that is only in the loaded lists is shown unchecked.
+     */
+    private fun mergeSelectionIntoLoadedLists() {
+        // Rows already listed keep their position, even when unticked and ticked again; newly
+        // selected ones are appended.
+        val mergedPeople = loadedPeople.associateBy { it.uuid } + selectedPeople
+        val mergedGroups = loadedGroups.associateBy { it.id } + selectedGroups
+
+        // An unticked person whose whole group is selected is already covered by that group, so
+        // the row goes away instead of offering a second way to select the same person.
+        loadedPeople = mergedPeople.values.filter { person ->
+            person.uuid in selectedPeople || person.groupId !in selectedGroups
+        }
+        loadedGroups = mergedGroups.values.toList()
+    }
+
     private fun removeSelectedPeopleOfGroup(groupId: String) {
         selectedPeople.values
             .filter { it.groupId == groupId }
@@ -399,7 +419,8 @@
         viewModel?.showEmptyStateVisible(
             when (currentTab) {
                 KioskMemberTab.GROUPS -> loadedGroups.isEmpty()
-                // The SELECTED tab counts as empty only when there are no people and no groups.
+                // The SELECTED tab counts as empty only when it lists no people and no groups;
+                // rows unticked there still count until the tab is loaded again.
                 KioskMemberTab.SELECTED -> loadedPeople.isEmpty() && loadedGroups.isEmpty()
                 KioskMemberTab.UNGROUPED -> loadedPeople.isEmpty()
             },
